Picking a picture through the system file picker often gives a document Uri from the external storage documents provider, for example one whose document id is "primary:DCIM/photo.jpg". The path resolver only knows the media and downloads document providers, so these Uris come back as null, and the add-goods screen gets no path for a file the user plainly chose. The resolver should also turn such documents on the primary shared storage volume into their absolute file path. Documents on other volumes, or ids it cannot read, should keep giving null.

Today getRealPathFromUri handles document Uris from two authorities. Media documents are split on the colon into a type and a row id, and the row is looked up in a MediaStore table. Downloads documents either carry a "raw:" path or a numeric id that becomes a public_downloads row Uri. Any other document authority falls through to a bare return null at the end of the isDocumentUri block. The result is that a document from the external storage provider, which is what the file picker hands out when the user browses folders rather than the media categories, never yields a path.

The add-goods screen passes data.getData() from its picker result straight into this method and uses the returned path. So whenever the user goes through the storage browser instead of the gallery, the screen gets null back for a file that exists on the device. This is the gap I want to close. It belongs to this class's own job of turning picker Uris into paths.

The external storage provider's document ids have the form "volume:relative/path". For the main shared storage the volume part is "primary", and the rest is the path relative to the root of that storage. For removable volumes the part before the colon is a volume identifier. Where such volumes are mounted is device dependent, and I do not want to guess a mount point, so only "primary" will be mapped. Every other volume keeps returning null, exactly as today. I compare the volume with equalsIgnoreCase, which costs nothing and follows the case-insensitive scheme checks the method already uses.

I could try to push these Uris through getDataColumn like the plain content branch does. But this provider is not backed by a table with a DATA column, so the query would just fail or return nothing. The media branch's approach of mapping to a MediaStore row does not apply either, because there is no row id in the document id. Building the path directly from Environment.getExternalStorageDirectory() plus the relative part is the direct mapping, and it matches how the "raw:" downloads case already returns a path taken from the id itself. That needs a new import of android.os.Environment.

I put the parsing in its own private helper rather than inline, because it has several early exits and the main method is already long. The helper works from the first colon via indexOf rather than split(":"). That way a relative path that itself contains a colon stays intact, and an id with no colon at all returns null instead of throwing an ArrayIndexOutOfBoundsException the way split[1] would. An id like "primary:" with nothing after the colon refers to the storage root, so it returns the root path itself rather than a path with a trailing slash.

Two examples. A Uri whose document id is "primary:DCIM/Camera/a.jpg" currently goes past both authority checks and returns null. With the new branch it returns the external storage directory's absolute path followed by "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". A Uri with document id "1A2B-3C4D:Pictures/b.png" returns null today, and it still returns null afterwards, because the volume is not "primary".

The media and downloads branches, the file scheme shortcut and the plain content branch are untouched. The only caller-visible difference is that external storage documents on the primary volume now produce a path where they produced null. The add-goods screen already has to cope with null, so a non-null path for more inputs can only help it. The comment at the top of the file lists which providers are handled and says every query goes through getDataColumn. I extend it to name the external storage provider and to make clear that this branch builds its path without a query. I also mark that documents from any other provider still end in null.

The helper does not check whether the file exists. The other branches do not either; they return whatever the provider or id says. Keeping that consistent seems right, and the caller is the one that opens the file. Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary storage root. Whether the caller can actually read the file there under scoped storage depends on its permissions, which is a separate concern from resolving the path.

A test should pin down several cases. "primary:DCIM/a.jpg" maps to the storage root plus "/DCIM/a.jpg". "PRIMARY:x" is accepted. "primary:" gives the root alone, and "primary:a:b" keeps "a:b" as the relative path. A non-primary volume id and an id without any colon both give null. A media document and a "raw:" downloads document should keep resolving as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri to a file path. File Uris give their path directly, and document Uris from the
- * media and downloads providers are mapped to a MediaStore or downloads content Uri. Plain content
- * Uris are queried as they are. Every query goes through getDataColumn, which reads the DATA
- * column of the first row. Any branch that cannot be resolved returns null.
+ * media and downloads providers are mapped to a MediaStore or downloads content Uri. Document Uris
+ * from the external storage provider on the primary volume are turned into a path under the
+ * external storage directory without any query. Plain content Uris are queried as they are. Every
+ * query goes through getDataColumn, which reads the DATA column of the first row. Any branch that
+ * cannot be resolved, including documents from any other provider, returns null.
  */
 package com.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -59,12 +62,37 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // External storage document ids have the form "volume:relative/path", for
+                // example "primary:DCIM/a.jpg".
+                return getExternalStorageDocumentPath(documentId);
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    private static String getExternalStorageDocumentPath(String documentId) {
+        // Only the primary shared storage volume maps to a known directory; ids on other
+        // volumes, and ids without a volume part, return null. The relative path is taken from
+        // after the first colon so that colons inside it are kept.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
